The cart model repeats the same double loop over seller groups and their products in almost every method, each time filtering by selection or searching by id. The order request builder is the worst of it: it tracks two separate flags, has a branch that can never be reached, and builds the id list with a trailing comma only to strip it again. This makes the class hard to read and easy to get wrong when selection rules change. Please simplify it so the selection walk lives in one place. Every public method must behave exactly as it does today.

The model keeps the purchasable lines in `cartlist`, grouped per seller, and nearly every query in the class walks that structure the same way: an outer loop over `CartProductAssemble` entries and an inner loop over `assemble.getProducts()`. `getSelectedProductIds`, `hasSelectedProduct` and `getValidCart` filter that inner loop on `isSelected()`. `isCheckoutReady`, `findProduct` and `selectProducts` visit every product regardless of selection. `toOrder` filters per group as well. The nesting is identical each time and only the body differs, so each method is harder to read than its purpose needs.

`toOrder` carries the most weight. It keeps `include`, which is set when any product in any group is selected, and `have`, which is set when the current group has a selected product. A group without a selection is skipped before its bean is added. So after the loop, `include` being true means at least one bean was added, and the `result.getCarts().isEmpty()` check inside the `include` branch can never be true. The two `return null` exits really mean one thing: no group had anything selected. The id string is built by appending `cartid + ","` for every selected product and then trimming the final comma. A comment explains that trimming, which shows the construction is awkward enough to need one.

I want two kinds of help. The first is a per-group filter that returns the selected products of one assemble in its stored order. The second is a flattened view of all products in `cartlist`, plus a flattened view of all selected products. Everything else can then be written as a single loop over a plain list of products. I make the per-group filter static because it only touches the assemble it is given. The flattened helpers depend on `cartlist`, so they stay instance methods. All three are private, so nothing outside the class sees new names. The model is filled by Gson from fields, not accessors, so adding private methods does not change how the server response is read.

I considered one generic visitor method that takes a callback for each product. It would remove the nesting just as well. However, `findProduct`, `hasSelectedProduct` and `isCheckoutReady` all return early, and that is awkward through a callback. Returning lists keeps every method in the ordinary style the class already uses. The cost is one short-lived list per call. A cart holds a handful of lines, so that does not matter.

In `toOrder` I keep the cart bean built and filled before the selection check, as it is now. This matters because `assemble.getSeller().getId()` is evaluated for every group today, including groups with nothing selected. `findSeller` guards against a null seller, which suggests that case can occur. If I moved the check ahead of the bean, a group with no seller and no selection would stop throwing. That would be a behaviour change, and this is meant to be a pure refactor. After the check, the selected products of the group are appended to a `StringBuilder`, with a comma written only before every id after the first. This gives the same string as the old append-and-trim.

Take two groups: the first has products with cart ids 3 and 4 selected, the second has nothing selected. Today the loop produces `"3,4,"`, trims it to `"3,4"`, and returns a request with one cart bean. With the new lines the builder is empty when 3 is appended, so no comma is written. Then `,4` follows, giving `"3,4"` again, with the same single bean. Now take a cart where nothing is selected. Today `include` stays false and the method returns null. With the new lines no bean is added, `result.getCarts()` is empty, and the method returns null. Appending a long to a `StringBuilder` prints it the same way as string concatenation, so the ids keep their textual form.

`getValidCart` gets the same treatment. I ask for the selected products of the group first and skip the group when that list is empty. Only then do I create the new assemble and sum prices. `computePrice()` is still called on exactly the selected products, in the same order, and each is still added to the new assemble before its price is read. The rounding, the setter calls and the null result for an empty model stay untouched. Using the earlier example with lines of 2 x 10.5 and 1 x 3 selected in one group, the sum is still 21 + 3 = 24 before rounding. Creating the new assemble after the emptiness check, rather than before, has no visible effect because an unused assemble was simply discarded.

`getSelectedProductIds` becomes a loop over all selected products that collects `getCartid()`. The flattened list keeps group order and product order within a group, so the ids come out in the same sequence. This does not matter to callers that only take `size()`, nor to anyone passing the list back into `selectProducts`, which only uses `contains`. `hasSelectedProduct` reduces to asking whether that flattened selection is non-empty. It no longer stops at the first hit, but it has no side effects, so the answer is the same.

`isCheckoutReady` keeps its logic exactly. It returns false on the first ready product that is not selected, and otherwise returns whether any ready product was seen. Only the nesting changes: it now loops over the flattened product list. Because that list preserves order, the first unselected ready product is found at the same point as before. That only affects when the method returns, not what it returns.

`findProduct` searches the flattened valid products first and then `invalidlist`, exactly as before. The documented rule that the first match wins when an id occurs in both still holds, because valid products are still searched first. `invalidlist` remains read only here, in `hasInvalidProducts` and in `getInvalidProducts`, so the header comment stays accurate.

`selectProducts` has an if/else that sets true or false, plus a special case for a null list that sets false and continues. I collapse both into one assignment: selected is `productids != null && productids.contains(product.getCartid())`. The short-circuit keeps `contains` from being called on a null list. Autoboxing of the long id into a `Long` happens in `contains` just as it does today. A null argument still clears every selection, and an id list naming products in several groups still selects exactly those.

I leave `getTotalPrice`, `getTotalProductPrice`, `getTotalShipping` and `refreshPrices` alone. They do overlap: the total is conceptually product sum plus shipping. But folding them together would change the order in which the doubles are added before `AppUtils.roundPrice`. That could in principle shift a result by a cent, and a refactor should not risk it. They also walk groups only, not products, so they do not share the nested-loop duplication this change targets.

The flattened helpers use `addAll` on whatever `getProducts()` returns. That is probably a `List<CartProduct>`, given how it is iterated and appended to here. If a product entry were null, `getCartid()` or `isSelected()` would fail just as it does today, so the failure modes stay the same. The helpers return fresh lists, so callers of the public methods never receive a view that mutates `cartlist`.

A test should pin down several things. `toOrder` must return the ids joined without a trailing comma, skip groups without a selection, and return null when nothing is selected. `getValidCart` must keep seller grouping and compute prices only for selected lines. `selectProducts(null)` must clear every line. `findProduct` must prefer a valid product over an invalid one with the same id. `isCheckoutReady` must be false when any ready line is unselected and false when no line is ready. Running these against both the current and the simplified class should give identical results.

@@ -32,9 +32,8 @@
      * 转换到订单请求
      */
     public RequestCartToOrder toOrder(String accountId) {
-        boolean include = false;
         RequestCartToOrder result = new RequestCartToOrder(accountId);
-        String cartids = "";
+        StringBuilder cartids = new StringBuilder();
         for (CartProductAssemble assemble : cartlist) {
             RequestCartToOrder.CartsBean cartsBean = new RequestCartToOrder.CartsBean();
             cartsBean.setSellerid(assemble.getSeller().getId());
@@ -44,34 +43,25 @@
             cartsBean.setProdprice(assemble.getProdprice());
             cartsBean.setDesc(assemble.getDesc());
 
-            boolean have = false;
-            for (CartProduct product : assemble.getProducts()) {
-                if (product.isSelected()) {
-                    cartids += product.getCartid() + ",";
-                    include = true;
-                    have = true;
-                }
-            }
-
-            if (!have) {
+            List<CartProduct> selected = getSelectedProducts(assemble);
+            if (selected.isEmpty()) {
                 //没有任何选中的商品
                 continue;
             }
 
+            for (CartProduct product : selected) {
+                if (cartids.length() > 0) {
+                    cartids.append(',');
+                }
+                cartids.append(product.getCartid());
+            }
             result.getCarts().add(cartsBean);
         }
-        if (include) {
-            if (result.getCarts().isEmpty()) {
-                return null;
-            } else {
-                // Drops the comma the loop leaves after the last id, so "3,4," becomes "3,4".
-                cartids = cartids.endsWith(",") ? cartids.substring(0, cartids.length() - 1) : cartids;
-                result.setCartids(cartids);
-                return result;
-            }
-        } else {
+        if (result.getCarts().isEmpty()) {
             return null;
         }
+        result.setCartids(cartids.toString());
+        return result;
     }
 
     /**
@@ -85,18 +75,17 @@
     public CartModel getValidCart() {
         CartModel cartModel = new CartModel();
         for (CartProductAssemble assemble : cartlist) {
+            List<CartProduct> selected = getSelectedProducts(assemble);
+            if (selected.isEmpty()) {
+                continue;
+            }
+
             CartProductAssemble assemble1 = new CartProductAssemble();
             double prodprice = 0;
-            for (CartProduct product : assemble.getProducts()) {
-                if (product.isSelected()) {
-                    product.computePrice();
-                    assemble1.getProducts().add(product);
-                    prodprice += product.getPrice();
-                }
-            }
-
-            if (assemble1.getProducts().isEmpty()) {
-                continue;
+            for (CartProduct product : selected) {
+                product.computePrice();
+                assemble1.getProducts().add(product);
+                prodprice += product.getPrice();
             }
 
             prodprice = AppUtils.roundPrice(prodprice);
@@ -116,12 +105,8 @@
 
     public List<Long> getSelectedProductIds() {
         final List<Long> list = new ArrayList<>();
-        for (CartProductAssemble assemble : cartlist) {
-            for (CartProduct product : assemble.getProducts()) {
-                if (product.isSelected()) {
-                    list.add(product.getCartid());
-                }
-            }
+        for (CartProduct product : getAllSelectedProducts()) {
+            list.add(product.getCartid());
         }
         return list;
     }
@@ -187,11 +172,9 @@
      * Searches valid groups before invalid products; the first match wins if an id occurs in both.
      */
     public CartProduct findProduct(long cartid) {
-        for (CartProductAssemble assemble : cartlist) {
-            for (CartProduct product : assemble.getProducts()) {
-                if (cartid == product.getCartid()) {
-                    return product;
-                }
+        for (CartProduct product : getAllProducts()) {
+            if (cartid == product.getCartid()) {
+                return product;
             }
         }
 
@@ -228,14 +211,12 @@
      */
     public boolean isCheckoutReady() {
         boolean include = false;
-        for (CartProductAssemble assemble : cartlist) {
-            for (CartProduct product : assemble.getProducts()) {
-                if (product.isReady()) {
-                    if (!product.isSelected()) {
-                        return false;
-                    }
-                    include = true;
+        for (CartProduct product : getAllProducts()) {
+            if (product.isReady()) {
+                if (!product.isSelected()) {
+                    return false;
                 }
+                include = true;
             }
         }
         return include;
@@ -245,14 +226,7 @@
      * 是否有已选择的商品
      */
     public boolean hasSelectedProduct() {
-        for (CartProductAssemble assemble : cartlist) {
-            for (CartProduct product : assemble.getProducts()) {
-                if (product.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getAllSelectedProducts().isEmpty();
     }
 
     /**
@@ -268,18 +242,43 @@
      * 只选中指定的产品
      */
     public void selectProducts(List<Long> productids) {
-        for (CartProductAssemble assemble : cartlist) {
-            for (CartProduct product : assemble.getProducts()) {
-                if (productids == null) {
-                    product.setSelected(false);
-                    continue;
-                }
-                if (productids.contains(product.getCartid())) {
-                    product.setSelected(true);
-                } else {
-                    product.setSelected(false);
-                }
-            }
-        }
+        for (CartProduct product : getAllProducts()) {
+            product.setSelected(productids != null && productids.contains(product.getCartid()));
+        }
+    }
+
+    /**
+     * Every product of the groups in cartlist, group by group in their stored order.
+     */
+    private List<CartProduct> getAllProducts() {
+        final List<CartProduct> list = new ArrayList<>();
+        for (CartProductAssemble assemble : cartlist) {
+            list.addAll(assemble.getProducts());
+        }
+        return list;
+    }
+
+    /**
+     * The selected products of every group in cartlist, in the same order as getAllProducts.
+     */
+    private List<CartProduct> getAllSelectedProducts() {
+        final List<CartProduct> list = new ArrayList<>();
+        for (CartProductAssemble assemble : cartlist) {
+            list.addAll(getSelectedProducts(assemble));
+        }
+        return list;
+    }
+
+    /**
+     * The selected products of one group, in the group's order.
+     */
+    private static List<CartProduct> getSelectedProducts(CartProductAssemble assemble) {
+        final List<CartProduct> list = new ArrayList<>();
+        for (CartProduct product : assemble.getProducts()) {
+            if (product.isSelected()) {
+                list.add(product);
+            }
+        }
+        return list;
     }
 }
